The left-button handling in the client mixin asks the corpse-drag client to claim the key more often than there are presses. The held-attack hook consults it on every call, including when the attack key is up. When the client claims the key then, the game never stops a block break that is in progress. A fresh click that the client claims is also reported to the game as not handled, so the same press probably gets offered again as a held key in the same tick. Each real press should be offered to the client once, and releasing the key should always let the game clean up.

The mixin hooks four input methods of class_310 at their head and lets CorpseDragClient.onInteractionKey decide whether the vanilla body runs. The attack handler on method_1536 cancels by setting a return value of false. The comment above it says the caller then sees false. The held-attack handler on method_1590 receives a boolean `down` but never reads it. It calls onInteractionKey(false) unconditionally and cancels whenever the client says yes.

That second point is the clearer defect. method_1590 is called with `down` false on ticks when the attack key is not held. That is the path where the game probably cancels any block breaking in progress and resets its attack state. Today the client is asked about a key that nobody is pressing. If it answers true, for example because it claims input while a corpse is being dragged, the release path is skipped entirely. Breaking progress and the cooldown then stay as they were left. The fix is to return early when `down` is false, so vanilla always runs on release and the client is only consulted while the key is actually down.

The first point follows from how method_1536's result is probably used. The input loop most likely combines the results of the attack calls and passes "key held and no attack happened" into method_1590 in the same tick. Because the handler reports false when it claims a click, that same tick probably continues into method_1590 with `down` true. The client is then asked a second time for the one physical press. If onInteractionKey acts on each call, for instance by grabbing or releasing, a single click could undo itself. Reporting true when the client claims the press tells the caller that the press was handled. The held path in that tick then probably gets `down` false, which with the first fix now runs vanilla untouched. That is a change a caller of method_1536 notices: a claimed click now yields true instead of false. The comment on that handler has to say so. The file header, which describes what each handler passes and when it asks, needs the same correction.

I consider keeping false and remembering in an instance field that a press was claimed this tick, then skipping the next method_1590 call. That adds mutable state whose reset point depends on tick ordering that I would have to verify. Using the return value the method already has is the channel the game itself uses for exactly this decision. Dropping the method_1590 hook altogether is also out. While the key is held after a claimed click, vanilla would start breaking the block under the crosshair.

Edge cases. With `down` false, onInteractionKey is now never called from method_1590, whatever the client state is. With `down` true on later ticks of a long hold, behaviour is unchanged: the client is asked each tick and may cancel, as today. When the client does not claim a click, method_1536 still runs its full body and returns whatever vanilla returns. The use handler and the pick handler are untouched. The use handler keeps its guard, its field_1752 write and its true argument.

Examples with their values. On a tick where the key is up and the client would answer true, the present code calls onInteractionKey(false), gets true and cancels method_1590, so breaking is never stopped. The new code returns before asking, and method_1590 runs. On the tick of a fresh click the client claims, the present code makes method_1536 return false. It then probably calls method_1590 with `down` true, asks onInteractionKey(false) again and cancels: two calls for one press. The new code makes method_1536 return true. method_1590 probably receives false, and onInteractionKey is called once.

A test should pin down three things. First, method_1590 with `down` false never reaches onInteractionKey and always runs its body. Second, method_1590 with `down` true still cancels when the client claims. Third, method_1536 returns true exactly when the client claims and otherwise runs normally. An integration check over one simulated click tick should count a single onInteractionKey call.

@@ -1,8 +1,9 @@
 /*
  * Intercepts four methods of class_310 at their start and lets CorpseDragClient.onInteractionKey
  * claim the key press first; when it returns true the original method is skipped. Three handlers
- * pass false. The handler for method_1583 passes true, asks only when its guard condition holds,
- * and sets field_1752 before cancelling.
+ * pass false; the one for method_1590 asks only while its key is held, and the one for
+ * method_1536 reports true when it cancels. The handler for method_1583 passes true, asks only
+ * when its guard condition holds, and sets field_1752 before cancelling.
  */
 package com.brarira.ragdollifiedpc.fabric.mixin;
 
@@ -35,13 +36,17 @@
 
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void ragdollifiedpc$attack(CallbackInfoReturnable<Boolean> cir) {
-        // Setting a return value of false cancels the call, so method_1536 never runs its body and
-        // its caller sees false.
-        if (CorpseDragClient.onInteractionKey(false)) cir.setReturnValue(false);
+        // Setting a return value cancels the call, so method_1536 never runs its body. Reporting
+        // true tells the caller the press was handled, so it does not go on to treat the same
+        // press as a held attack key in this tick and ask the client a second time.
+        if (CorpseDragClient.onInteractionKey(false)) cir.setReturnValue(true);
     }
 
     @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
     private void ragdollifiedpc$continueAttack(boolean down, CallbackInfo ci) {
+        // With the key up there is no press to claim, and method_1590 has to run so it can stop
+        // any block breaking that is still in progress.
+        if (!down) return;
         if (CorpseDragClient.onInteractionKey(false)) ci.cancel();
     }
 
